The executor throws away every waiting network operation whenever more than four are waiting after an operation finishes. That threshold is fixed inside the class, and nothing outside can read it or change it. An app that legitimately queues bursts of requests loses work it needed. An app that only wants the newest request cannot make the flush stricter. Callers should be able to read the threshold, set it from any thread, turn the size-based flush off completely, and go back to the current behaviour. The default must stay exactly as it is today.

The worker loop in the executor runs one operation at a time. After each one it asks the controller how many operations are still waiting. If that count is strictly greater than `buffereQueueSizeLimit`, it calls `flushOperationsQueue`. The field is a private static int set to 4 and never assigned again. So "flush when five or more are waiting" is built into the class, and nobody using the queue can see it or change it. The comment beside the check says so plainly.

That one value is a policy decision, and the right answer depends on the app. A screen that fires a handful of independent requests at once can easily have six waiting behind a slow one. Under the present lines all six are silently dropped. The opposite case also exists: a caller that only cares about the latest request would like anything waiting to be discarded. Neither case can be expressed today. The only way to change the behaviour is to edit the constant, which changes it for everyone.

I want to keep the mechanism exactly as it is and only expose the number. I'll add a public setter, a getter and a reset. The setter rejects negative values with an IllegalArgumentException. A negative limit would behave just like 0, because any non-negative count exceeds it, so accepting one would only hide a caller's mistake. Zero stays legal and keeps its natural meaning under the existing comparison: after each operation, anything still waiting is flushed.

For "never flush" I considered giving 0 a special meaning and adding a guard in the loop. That would take away the useful "discard everything waiting" setting, and it would add a branch to the hot loop. Instead I'll make the no-limit value `Integer.MAX_VALUE`, exposed as `NO_QUEUE_SIZE_LIMIT`. The existing check is `getNumberOfOperationsInTheQueue() > buffereQueueSizeLimit`, and an int count can never be greater than `Integer.MAX_VALUE`. That makes the flush impossible without touching the condition itself. The default also gets a name, `DEFAULT_QUEUE_SIZE_LIMIT`, equal to 4. The field is initialised from it and the reset method restores it, so the number is written in only one place.

Threading needs a little care. The setter can be called from any thread, typically the UI thread, while the worker thread reads the field after every operation. A plain static int gives no guarantee that the worker ever sees the new value. I'll make the field volatile. A single int write and read needs nothing more: no compound update relies on the old value. Taking the class lock would be heavier and is unnecessary, and `startUpTaskExecutor` already holds that lock for thread bookkeeping, which I don't want to mix with this. The class comment already says how the thread field is protected. I'll extend it to say the limit may be changed from any thread, so the two fields are not confused.

There is one timing subtlety to document rather than "fix". Lowering the limit below the number currently waiting does not flush anything right away. The check only runs after an operation finishes, so the new value takes effect at the next check. I'd rather not have the setter call `flushOperationsQueue` itself. That would make a configuration call discard work as a side effect, and it would race with the worker. The setter's comment will say the value applies after the running operation finishes.

Some examples. Suppose six operations are waiting when the running one finishes. With the present lines, 6 > 4, so all six are flushed. With the new lines and nothing configured, the result is identical. After setting the limit to 10, 6 > 10 is false, so all six survive and run in order. After setting `NO_QUEUE_SIZE_LIMIT`, no count ever triggers a flush. With the limit set to 0 and one operation waiting, 1 > 0, so it is flushed. That is the "latest only" behaviour. Calling the setter with -1 throws and leaves the previous value in place, because the assignment comes after the check.

Nothing else in the program has to change. `TUNetworkQueue` only calls `startUpTaskExecutor`. The controller only reads and clears `currentlyRunningOperation` and clears `thread`. None of that touches the limit, and both fields keep their names and modifiers. The private field keeps its current spelling, since only this class uses it. The public methods get the correctly spelled `BufferedQueueSizeLimit` names. The outer catch that flushes on any other exception has nothing to do with size and stays as it is.

Two comments become false and need mending. The one above the check says "with the limit of 4". It will now talk about the default limit and note that `NO_QUEUE_SIZE_LIMIT` means nothing is ever discarded there. The field's Javadoc will mention the no-limit value and why the field is volatile.

A test should pin down several things. The getter returns 4 before anything is set. The setter round-trips a value, and reset brings back 4. A negative argument throws and leaves the previous value unchanged. Then, with a blocking first operation and six more queued behind it, the outcome depends on the limit: the default flushes the six, a limit of 10 runs all of them, `NO_QUEUE_SIZE_LIMIT` runs all of them, and 0 flushes the six. Because the limit is static, each test should call reset in teardown so it doesn't leak into the others.

@@ -4,7 +4,7 @@
 
 /**
  * Drains the queue with at most one worker thread. The thread field is read and written under the
- * class lock.
+ * class lock. The limit on waiting operations is volatile and may be changed from any thread.
  */
 public class TUNetworkQueueExecutor {
     /**
@@ -12,10 +12,21 @@
      */
     protected static volatile String currentlyRunningOperation = null;
     /**
+     * The limit used until another is set: with more than this many operations waiting after an
+     * operation finishes, the queue is flushed.
+     */
+    public static final int DEFAULT_QUEUE_SIZE_LIMIT = 4;
+    /**
+     * A limit no queue size can exceed, so waiting operations are never discarded for the size of
+     * the queue.
+     */
+    public static final int NO_QUEUE_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
      * A value to indicate how many operations will be kept open in the queue at any one time. If there are more than this value of operations
-     * in the queue we will flush the queue and start fresh
+     * in the queue we will flush the queue and start fresh. NO_QUEUE_SIZE_LIMIT turns the flush off.
+     * Volatile because it may be changed from any thread while the worker thread reads it.
      */
-    private static int buffereQueueSizeLimit = 4;
+    private static volatile int buffereQueueSizeLimit = DEFAULT_QUEUE_SIZE_LIMIT;
     /**
      * thread containing the loop that executes Runnables added to the queue, or null if none is running
      */
@@ -49,8 +60,8 @@
                             Log.e("IN NETWORK QUEUE EXECUTOR", tempObject.getTag() + " failed", e);
                         }
                     }
-                    // Checked after each operation. With the limit of 4, five or more waiting
-                    // operations are all discarded.
+                    // Checked after each operation. With the default limit of 4, five or more waiting
+                    // operations are all discarded; with NO_QUEUE_SIZE_LIMIT none ever are.
                     if (TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > buffereQueueSizeLimit) {
                         TUNetworkQueue_Controller.flushOperationsQueue();
                     }
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Sets how many operations may wait in the queue before it is flushed. The new value applies at
+     * the next check, after the operation currently running finishes.
+     *
+     * @param limit the number of waiting operations to keep, 0 to discard all waiting operations
+     *              after each one runs, or NO_QUEUE_SIZE_LIMIT to never flush for size
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setBufferedQueueSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        buffereQueueSizeLimit = limit;
+    }
+
+    /**
+     * @return the number of waiting operations kept before the queue is flushed, or
+     * NO_QUEUE_SIZE_LIMIT if it is never flushed for size
+     */
+    public static int getBufferedQueueSizeLimit() {
+        return buffereQueueSizeLimit;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_QUEUE_SIZE_LIMIT.
+     */
+    public static void resetBufferedQueueSizeLimit() {
+        buffereQueueSizeLimit = DEFAULT_QUEUE_SIZE_LIMIT;
+    }
 }
